The JBL activation screen only works when it sits directly in one specific settings activity. Any other host that implements CameraPermissionsListener, including a parent fragment, makes attaching fail with "must implement CameraPermissionsListener", even though it does implement it. Permission results also go to whatever host was stored at attach time. That can be an activity destroyed while the system permission dialog was open. The screen should accept any host that implements the listener, preferring an enclosing fragment. It should also stop delivering permission outcomes once it is no longer attached.

Today the fragment gets its callback target in onAttach through setupListeners. That method casts getContext() to SettingsJBLAudioProfilesActivityOld and stores the result as mCameraPermissionsListener. The field is declared as CameraPermissionsListener, and the error thrown on failure says the host "must implement CameraPermissionsListener". The actual check is stricter than that message. A host activity that implements the interface but is a different class fails the cast. The fragment then prints a stack trace and rethrows a ClassCastException whose message claims the host lacks the interface, which is false. A parent fragment that implements the listener is never looked at.

There is a second weakness in how the stored listener is used. onScanButtonClick hands an anonymous PermissionsResultAction to PermissionUtils.askCameraPermission. When the user answers the system dialog, that action calls mCameraPermissionsListener directly. Nothing ever clears the field. If the activity is recreated while the dialog is up, for example on rotation, the old fragment still holds the old activity. The grant or denial is then delivered to an instance that is already finishing. Whatever the host does next, such as starting the scanner or showing a message, runs against a dead activity.

Take the first case concretely. The host is an activity of some class other than SettingsJBLAudioProfilesActivityOld that implements CameraPermissionsListener. Today onAttach throws a ClassCastException reading "<that activity> must implement CameraPermissionsListener". With the new lookup, the context passes an instanceof check for the interface and is stored, so attaching succeeds. Now the second case: the fragment is attached, the user taps scan, the permission dialog is showing, and the device rotates. Today onGranted calls onGrantedPermission on the destroyed activity. With the change, onDetach clears the field on the way out, so the late result is simply dropped.

For resolving the host, I want one small private lookup that returns the listener or null. It walks getParentFragment() upward and returns the first ancestor that is a CameraPermissionsListener. Only after that does it fall back to getContext(). Preferring the enclosing fragment is the usual convention for nested fragments, because the parent is the closer owner of the screen. The settings activity probably adds this fragment straight to itself through showFragment, so it has no parent fragment. For that activity the lookup ends at the context exactly as before, and it still gets every callback.

setupListeners stays public with the same signature and is still called from onAttach. When the lookup finds nothing, it throws the same ClassCastException with the same message text. The message now builds the context's name with String.valueOf, so a missing context cannot turn into a NullPointerException inside the error path. The try/catch and printStackTrace go away because there is no cast left that can throw. The javadoc currently says the host must be that one activity, which would become false, so it has to describe the new order: parent fragments first, then the context.

I also considered keeping the concrete cast and adding an instanceof fallback beside it. That keeps two sources of truth for what counts as a valid host, and the interface is already what the field is typed as. Another option is to re-resolve the host inside each permission callback instead of clearing in onDetach. But a detached fragment has no context or parent to resolve from, so the lookup would find nothing anyway.

For delivering results, all three call sites in onScanButtonClick go through one private method that takes the outcome as a boolean. The two callbacks and the already-granted branch use it. It reads the field once into a local, returns if it is null, and otherwise calls onGrantedPermission or onDeniedPermission. The immediate path in the else branch only runs from a click, when the fragment is attached, so its behaviour is unchanged. Routing it through the same method just keeps the three paths consistent. The existing comment about a missing permission going to the host and an existing grant being reported straight away stays accurate.

One consequence needs noting. After a recreation, the dropped result is not forwarded to the new fragment instance, because the grant library keeps the old action. If the user granted the permission in that dialog, the next tap finds it granted and reports it immediately. If the user denied it, the next tap asks again, as this screen already does. That is a reasonable outcome and better than calling into a finished activity.

Clearing happens in a new onDetach override, before calling super. onAttach sets the field again on the next attach, so a fragment that is detached and reattached keeps working. No caller needs to change: newInstance, the ButterKnife binding that calls onScanButtonClick, and the public setupListeners all keep their names and shapes.

Tests should cover attaching under an activity that implements the interface but is not the settings activity; it must succeed. They should cover a parent fragment that implements it while the activity does not; the parent must receive the callbacks. A host implementing neither must produce a ClassCastException with the unchanged message. The last case is granting permission after onDetach has run; no listener method may be invoked. For the existing settings activity, tapping scan with permission already granted must still call onGrantedPermission exactly once.

@@ -53,6 +53,14 @@
         setupListeners();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the host so a permission result that arrives after detaching is not delivered to
+        // an activity that may already be destroyed.
+        mCameraPermissionsListener = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,31 +83,64 @@
             PermissionUtils.askCameraPermission(getActivity(), new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    mCameraPermissionsListener.onGrantedPermission();
+                    notifyPermissionResult(true);
                 }
 
                 @Override
                 public void onDenied(String permission) {
-                    mCameraPermissionsListener.onDeniedPermission();
+                    notifyPermissionResult(false);
                 }
             });
         } else {
-            mCameraPermissionsListener.onGrantedPermission();
+            notifyPermissionResult(true);
         }
     }
 
     /**
-     * Runs from onAttach. The host must be SettingsJBLAudioProfilesActivityOld; otherwise the cast
-     * fails and a ClassCastException naming the context is thrown.
+     * Forwards a permission outcome to the host attached right now. A result that arrives while
+     * the fragment is detached, for example after the activity was recreated behind the system
+     * dialog, is dropped because there is no host to act on it.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        CameraPermissionsListener listener = mCameraPermissionsListener;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGrantedPermission();
+        } else {
+            listener.onDeniedPermission();
+        }
+    }
+
+    /**
+     * Runs from onAttach. The listener is taken from the nearest parent fragment that implements
+     * CameraPermissionsListener, or else from the hosting context. If neither implements it, a
+     * ClassCastException naming the context is thrown.
      */
     public void setupListeners() {
-        try {
-            mCameraPermissionsListener = (SettingsJBLAudioProfilesActivityOld) getContext();
-        } catch (ClassCastException | NullPointerException e) {
-            e.printStackTrace();
-            throw new ClassCastException(getContext().toString()
+        CameraPermissionsListener listener = findCameraPermissionsListener();
+        if (listener == null) {
+            throw new ClassCastException(String.valueOf(getContext())
                     + " must implement CameraPermissionsListener");
         }
+        mCameraPermissionsListener = listener;
+    }
+
+    @Nullable
+    private CameraPermissionsListener findCameraPermissionsListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CameraPermissionsListener) {
+                return (CameraPermissionsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context context = getContext();
+        if (context instanceof CameraPermissionsListener) {
+            return (CameraPermissionsListener) context;
+        }
+        return null;
     }
 
     private void setJblKitShopTextLinked(){
